The comic brand screen shows rows that point by position into a separate list of comics. Both depend on which sections count as banners, but that rule is written twice: once deep inside the second request's callback, once in the row conversion. If only one is changed, rows show the wrong comics without any error. The display code is also hard to follow, because it sits in a callback inside a callback. Please have the banner rule stated once and the section display readable on its own. What the screen shows must stay exactly as it is.

The screen rests on an agreement between two structures. The rows from convertRowData carry leftIdx and rightIdx, which are positions, and the adapter receives a flat list of comics that those positions refer to. Neither is any use without the other, and nothing in the types says they belong together. If they disagree by even one element, every later row shows a neighbour's comic.

Today the agreement is kept by hand. The callback of the sections request filters components with a comparison of theme against "scrollBanner" and flattens the rest. The conversion has its own when on it.theme with the same literal as a branch. The comment at the top of the file even warns that the two must change together. A warning like that is a sign that the code should carry the rule itself.

A worked example shows what is at stake. Take a label with a component of five comics, then a scrollBanner, then a component of two comics. The conversion yields the rows (0,1), (2,3), (4,none), a banner row, and then (5,6), because the offset after the first component is 5 and the banner adds nothing. The flat list has seven entries, and positions 5 and 6 are the two comics of the last component. Everything lines up.

Now suppose someone teaches the conversion about a second banner theme and forgets the filter. If that component sits between the two and carries two data entries, the last row is still (5,6), but positions 5 and 6 of the flat list are now the banner's own entries. The real comics have moved to 7 and 8 and no row ever reaches them. Nothing throws, since the indices are valid, so the fault only shows to someone who looks at the screen closely.

So the first thing I want is one predicate, isBanner, that takes the theme and is the only place where the literal stands. The conversion's when asks it, and so does comicsOf, which builds the flat list. With that, a new banner theme is a change to one line, and both sides follow. In the example above the rows come out the same as before, (0,1), (2,3), (4,none), banner, (5,6), over the same seven comics.

I consider going further and building the rows and the list in a single walk that returns both. That would make drift impossible by construction. But convertRowData is public and returns a plain list of LabelComicRowData, so I would either have to change its result or keep it beside a second entry point with a new holder type. Sharing the predicate removes the duplicated decision with much less disturbance, and the offset still grows by the same attributes.data.size that the flat list contributes per component.

The second problem is where the display code lives. Adapter creation, spacing, the layout manager and padding all sit inside the success lambda of the sections request, which is itself inside the success lambda of the info request. The name it means a different response in each, and again a component inside the filter. Moving the display into showSections, which takes the RecyclerView, the label result and the text colour, leaves the lambda with one call and gives the result a proper name.

I keep the parameters of showSections to what it really needs. The only thing the display uses from the info response is the text colour, and it parses the same string a second time to get it. If I hold the parsed colour in a local before assigning it to the binding, the header and the comic rows share one value by construction. For "FF0000" both get the result of parsing "#FF0000", as they do now. A string that cannot be parsed already throws at the header assignment, before the sections are asked for, so failing at the local instead makes no difference.

The present code also reaches for view.context to read the density and to create the layout manager. Inside showSections I can take rv.context, because the RecyclerView is looked up from that same interaction.view. The two contexts probably coincide, and even with a themed wrapper the density should be that of the same resources. At a density of 2.0 the spacing is 16 pixels either way. After that the local view has no reader left and can go.

The null case needs care. When attributes is null the present code sets no adapter, adds no decoration and logs nothing. An early return at the head of showSections gives precisely that. I do not want to turn it into a message or an empty adapter, since the request is for the same screen. The spacing decoration, the single span, the span size of 1 and clipToPadding all carry over, and the adapter is still attached last.

Order matters in one more spot. The conversion replaces comicMeta on each comic with the result of MyListRepo.bindItem, and the flat list holds those same objects. Today rowData is computed before comics. Passing convertRowData(label) and then comicsOf(label) as constructor arguments preserves this, because Kotlin evaluates arguments from left to right. I leave the binding step inside convertRowData, so anyone else calling it still gets it.

With the conversion open, the pairing arithmetic deserves its own function as well. comicRows takes the offset and a count and returns the rows for one component, so convertRowData reads as one decision per component. The fold count stays count / 2 plus count % 2, and the right index is set only when count is greater than i * 2 + 1. For an offset of 5 and a count of 3 that gives (5,6) and (7,none). A count of 0 gives no rows, as the loop does now. The two debug messages keep their text.

Nothing should change for callers. The fragment constructs ComicBrandPresenter with an interaction object and calls onCreateView, and both the constructor and that method keep their shape. convertRowData keeps its name, parameter and result type. The new functions are all private. The file's opening comment has to change, though, because its advice to alter two places together no longer describes the code.

A test can pin the important part through convertRowData alone. The five, banner, two case should give the rows listed above, with no right index on the third row, and the highest index used should be one less than the number of comics outside banners. A label that starts with a banner should still begin its comics at 0, and a component with no comics should add no row and leave the following indices untouched. The display half depends on Android views, so it probably wants a look on a device: spacing, full-width rows, and the text colour matching the header.

@@ -4,8 +4,8 @@
  * and back action. Only after that request succeeds does it ask for the label's sections, since
  * their path comes from that selection's apiLink. The sections are turned into rows by
  * convertRowData and shown in the RecyclerView through LabelScreenListAdapter. The row indices and
- * the adapter's comic list are both built from the same result and skip banner components the same
- * way, so they must change together. A failure in either request is only logged.
+ * the adapter's comic list are both built from the same result, and isBanner alone decides which
+ * components both of them leave out. A failure in either request is only logged.
  */
 package jp.lorvavo.evredex.mangapf.presenters.brand
 
@@ -37,8 +37,6 @@
      */
     override fun onCreateView() {
 
-        val view = interaction.view
-
         // The id stored under "brand_id" is what the label info is requested with.
         bundle.getString("brand_id").let { id ->
 
@@ -56,7 +54,8 @@
                         // The colours arrive as hex digits without a '#', so "FF0000" becomes
                         // "#FF0000"; Color.parseColor throws IllegalArgumentException on text it
                         // cannot parse.
-                        binding.textColor = Color.parseColor("#" + data?.textColor)
+                        val textColor = Color.parseColor("#" + data?.textColor)
+                        binding.textColor = textColor
                         binding.backgroundColor = Color.parseColor("#" + data?.backgroundColor)
 
                         // The header's back action finishes the activity that hosts this
@@ -76,47 +75,39 @@
                                 .bind()
                                 .subscribe({
 
-                                    // When attributes is null, no adapter is set and nothing is
-                                    // logged, so the list stays empty.
-                                    if (it.result.attributes != null) {
-                                        val rowData = convertRowData(it.result)
-                                        // The comics of every component that is not a banner, in
-                                        // order, make the list that the adapter indexes into.
-                                        val comics = it.result.component.filter {
-                                            !it.theme.equals("scrollBanner")
-                                        }.flatMap { it.attributes.data }
-
-                                        // The comic rows get the same text colour as the header.
-                                        val adapter = LabelScreenListAdapter(rowData, comics, Color.parseColor("#" + data?.textColor))
-
-                                        val spanCount = 1
-
-                                        // The spacing is 8 dp converted to pixels, so at a density
-                                        // of 2.0 it is 16 px.
-                                        val spacing = (8 * view.context?.resources?.displayMetrics?.density!!).toInt()
-
-                                        rv.addItemDecoration(GridSpacingItemDecoration(spacing))
-
-                                        // With one span and every span size 1, each row takes the
-                                        // full width.
-                                        val layout = GridLayoutManager(view.context, spanCount)
-
-                                        layout.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup () {
-                                            override fun getSpanSize(position: Int): Int {
-                                                return 1
-                                            }
-                                        }
-                                        rv.layoutManager = layout
-                                        // With clipToPadding off, items can draw into the
-                                        // RecyclerView's padding while scrolling.
-                                        rv.clipToPadding = false
-                                        rv.adapter = adapter
-                                    }
+                                    showSections(rv, it.result, textColor)
                                 }) { logd("LABEL sections request failed: ${it.message}") }
                     }) {
                         logd("LABEL info request failed: ${it.message}")
                     }
         }
+    }
+
+    /**
+     * LABEL のセクションを RecyclerView に表示
+     */
+    private fun showSections(rv: RecyclerView, label: LabelScreenSectionResult, textColor: Int) {
+        // When attributes is null, no adapter is set and nothing is logged, so the list stays empty.
+        if (label.attributes == null) return
+
+        // The comic rows get the same text colour as the header.
+        val adapter = LabelScreenListAdapter(convertRowData(label), comicsOf(label), textColor)
+
+        // The spacing is 8 dp converted to pixels, so at a density of 2.0 it is 16 px.
+        val spacing = (8 * rv.context.resources.displayMetrics.density).toInt()
+        rv.addItemDecoration(GridSpacingItemDecoration(spacing))
+
+        // With one span and every span size 1, each row takes the full width.
+        val layout = GridLayoutManager(rv.context, 1)
+        layout.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup () {
+            override fun getSpanSize(position: Int): Int {
+                return 1
+            }
+        }
+        rv.layoutManager = layout
+        // With clipToPadding off, items can draw into the RecyclerView's padding while scrolling.
+        rv.clipToPadding = false
+        rv.adapter = adapter
     }
 
     override fun onStart() {
@@ -145,8 +136,8 @@
         var offset = 0
 
         label.component.forEach {
-            when (it.theme) {
-                "scrollBanner" -> {
+            when {
+                isBanner(it.theme) -> {
                     val sectionData = LabelComicRowData()
                     sectionData.type = LabelComicRowData.Type.banner
                     sectionData.banner = it
@@ -160,24 +151,7 @@
                         it.comicMeta = MyListRepo.bindItem(it.comicMeta)
                     }
 
-                    // マンガコンテンツ可変数のため、FOLD 回数を計算
-                    val foldNumberOfTimes: Int = (it.attributes.data.size / 2) + (it.attributes.data.size % 2)
-
-                    logd("LABEL マンガ数: ${it.attributes?.data?.size}, ループする回数は: $foldNumberOfTimes")
-                    for (i in 0 until foldNumberOfTimes) {
-                        logd("LABEL 追加していきます ($i / $foldNumberOfTimes)")
-                        val sectionData = LabelComicRowData()
-                        sectionData.type = LabelComicRowData.Type.comics
-                        // The indices count through the comics of all components in order. With
-                        // 5 comics in the first one the rows are (0,1), (2,3) and (4,none).
-                        sectionData.leftIdx = offset + i * 2
-                        // A right index is set only when there is a comic at position i*2+1, so an
-                        // odd count leaves the last row with a left index only.
-                        if (it.attributes.data.size > i * 2 + 1) {
-                            sectionData.rightIdx = offset + i * 2 + 1
-                        }
-                        arrayList.add(sectionData)
-                    }
+                    arrayList.addAll(comicRows(offset, it.attributes.data.size))
                     // Banner components never add to the offset, which matches the adapter's comic
                     // list since that list leaves banners out.
                     offset += it.attributes.data.size
@@ -186,4 +160,35 @@
         }
         return arrayList
     }
+
+    /**
+     * 1 セクション分のマンガを 2 つずつの行に変換
+     */
+    private fun comicRows(offset: Int, count: Int): List<LabelComicRowData> {
+        // マンガコンテンツ可変数のため、FOLD 回数を計算
+        val foldNumberOfTimes: Int = (count / 2) + (count % 2)
+
+        logd("LABEL マンガ数: $count, ループする回数は: $foldNumberOfTimes")
+        return (0 until foldNumberOfTimes).map { i ->
+            logd("LABEL 追加していきます ($i / $foldNumberOfTimes)")
+            val sectionData = LabelComicRowData()
+            sectionData.type = LabelComicRowData.Type.comics
+            // The indices count through the comics of all components in order. With 5 comics in
+            // the first one the rows are (0,1), (2,3) and (4,none).
+            sectionData.leftIdx = offset + i * 2
+            // An odd count leaves the last row with a left index only.
+            if (count > i * 2 + 1) {
+                sectionData.rightIdx = offset + i * 2 + 1
+            }
+            sectionData
+        }
+    }
+
+    // The comics of every component that is not a banner, in order. The row indices made by
+    // convertRowData are positions in this list.
+    private fun comicsOf(label: LabelScreenSectionResult) =
+            label.component.filter { !isBanner(it.theme) }.flatMap { it.attributes.data }
+
+    // The one place that decides whether a component is a banner rather than a group of comics.
+    private fun isBanner(theme: String?): Boolean = theme == "scrollBanner"
 }
